Pretty-printed output always trims whitespace inside text content and always collapses empty elements into the short self-closing form, because that is what the formatting defaults do. Users who need surrounding spaces or line breaks in text kept intact, or who need empty elements written as an explicit start and end tag for other tools, have no way to get that. Two user preferences should cover this: how text whitespace is handled and whether empty elements are expanded. The current output should stay the default, and test setup should seed both preferences.

Today `getPrettyFormat` starts from `Format.getPrettyFormat()` and changes three things on it. It sets the encoding, or omits it when none is given. It sets the line separator from `getLineSeparator`. It sets the indent string from the `output.indentString` preference, expanding the `[space]` and `[tab]` placeholders. Everything else comes from the JDOM pretty defaults. Those defaults include the TRIM text mode, which strips leading and trailing whitespace from text nodes, and unexpanded empty elements. Neither can be changed by the user, even though indent and line endings can.

That is a real gap for an XML editing tool. Take an element whose text is " hello " with deliberate padding. It is written back as "hello", so saving a document silently changes its data. An element with no content that a downstream consumer expects as a start tag followed by an end tag is always written in the short self-closing form. Both behaviours are JDOM settings that `Format` already exposes: `setTextMode` accepts a `Format.TextMode`, and `setExpandEmptyElements` accepts a boolean. The work is therefore about wiring preferences to those setters in the same way the line separator is already wired.

I follow the shape of `getLineSeparator`. It reads `output.lineSeparator` with a default of "system", compares the value with exact `equals` checks, and falls back to a safe value when nothing matches. I add a public static `getTextMode` that reads `output.textMode` with a default of "trim". It maps "preserve" to `Format.TextMode.PRESERVE`, "normalize" to `NORMALIZE` and "trimFullWhite" to `TRIM_FULL_WHITE`. Anything else returns `TRIM`. I add `isExpandEmptyElements`, which reads `output.expandEmptyElements` with a default of "false" and returns true only for the exact string "true". Both are public and static like their neighbour, so code that builds its own outputter can reuse them later.

Matching stays exact and case-sensitive. That is how the line-separator modes are compared and how `getNodeTypeFromString` treats its markers, so "Preserve" falls back to the default just as "Windows" does for line endings. I prefer being consistent with the rest of the class to being lenient in only one place.

Why a fallback to TRIM rather than an exception or the JDOM PRESERVE mode? TRIM is exactly what `Format.getPrettyFormat()` already returns. A missing or misspelled preference then produces byte-for-byte the output users get today. The same reasoning applies to expansion: the default "false" matches the current pretty format, so nothing changes unless a user opts in.

I considered letting the indent preference carry extra placeholders that switch modes. That would mix unrelated concerns into one string and make `output.indentString` harder to read. Separate keys mirror how `output.lineSeparator` sits beside `output.indentString`. I also considered applying these settings in the places that build an outputter from `getLineSeparator` and an encoding. Those paths write raw, non-pretty output, though, and changing their text handling is a different task. This change touches only the format that `getPrettyFormat` returns.

Inside `getPrettyFormat` I place the two new setter calls after the indent is set and before the format is returned. Nothing in JDOM makes their order relative to the indent matter. Putting them last keeps the existing encoding, separator and indent code untouched. The method's javadoc gains a sentence saying that text handling and empty-element expansion now come from preferences, because a reader of that comment would otherwise assume pure JDOM pretty defaults.

`initTest` replaces the preferences document wholesale and then seeds `output.lineSeparator` and `output.indentString`. I seed `output.textMode` with "trim" and `output.expandEmptyElements` with "false" as well. The defaults would cover a missing key anyway, but tests that run through `OpenFileTest` and `TestEnvAssistant` should see every preference the formatter reads, stated explicitly. The header comment currently says `initTest` seeds "both of those keys". That stops being true, so I rewrite it to name the text-mode and expansion preferences alongside the other two.

Here is a worked example. The document is `<a><b> hello </b><c></c></a>` and the preferences are the seeded defaults. Today the pretty output has `b` containing "hello" and `c` in self-closing form. With the new code and "trim"/"false", `getTextMode` returns `TRIM` and `isExpandEmptyElements` returns false, so the output is identical. Now set `output.textMode` to "preserve" and `output.expandEmptyElements` to "true". Under the present lines nothing changes, because neither key is read. Under the new lines `b` keeps " hello " with its spaces, and `c` is written with an explicit start and end tag.

The value "normalize" collapses internal whitespace runs as well as trimming. A text of "a   b" becomes "a b". The value "trimFullWhite" leaves text such as " x " untouched and drops only text nodes that are entirely whitespace. These are JDOM's own semantics, and I only expose them. An unknown value such as "keep" gives `TRIM`, the same as an absent key.

There are edge cases worth noting. PRESERVE together with a non-empty indent can place indentation next to preserved text in mixed content. That is JDOM's documented behaviour for that combination, and choosing it is the user's decision. `getUserPreference` with a default probably returns the default when the key is absent, as the existing line-separator comment states. For keys that are present but empty, the empty string matches none of the modes, so it falls through to `TRIM`, and "" is not "true", so expansion stays off.

A test should pin down four things. `getTextMode` returns `TRIM` after `initTest` and for an unknown value. Each of the three recognised strings maps to its JDOM constant. `isExpandEmptyElements` is true only for "true". Finally, a round trip through the pretty outputter with "preserve" keeps surrounding spaces in a text node, and with the defaults produces the same string as before.

@@ -2,8 +2,9 @@
  * Collects application-wide helpers that map node types to and from '#CDATA'-style markers and to
  * localized labels, build the JDOM pretty-print Format from user preferences, and route errors to
  * dialogs. getPrettyFormat reads the indent preference and, through getLineSeparator, the
- * line-separator mode from AppOptions. initTest seeds a fresh preferences document with both of
- * those keys so formatting can run outside the full application.
+ * line-separator mode from AppOptions, and also the text whitespace mode and whether empty
+ * elements are expanded. initTest seeds a fresh preferences document with all four of those keys
+ * so formatting can run outside the full application.
  */
 package com.obtavio.appspecific;
 
@@ -92,7 +93,9 @@
 
 	/**
 	 * A null encoding leaves the XML declaration without an encoding attribute instead of naming
-	 * one.
+	 * one. Whitespace handling in text and the expansion of empty elements follow the
+	 * 'output.textMode' and 'output.expandEmptyElements' preferences; their defaults give the
+	 * plain JDOM pretty format.
 	 */
 	public static Format getPrettyFormat(String encoding) {
 		Format format = Format.getPrettyFormat();
@@ -112,6 +115,10 @@
 		indentString=indentString.replaceAll("\\[space\\]", " ");
 		indentString=indentString.replaceAll("\\[tab\\]", "\t");
 		format.setIndent(indentString);
+
+		// text whitespace handling and empty element style
+		format.setTextMode(getTextMode());
+		format.setExpandEmptyElements(isExpandEmptyElements());
 
 		return format;
 	}
@@ -137,6 +144,34 @@
 	}	
 
 	/**
+	 * Maps the 'output.textMode' preference to a JDOM text mode. A missing preference or an
+	 * unrecognised value keeps TRIM, which is what Format.getPrettyFormat() uses on its own.
+	 * Matching is exact and case-sensitive, like the line separator modes.
+	 */
+	public static Format.TextMode getTextMode(){
+		String textMode=AppOptions.getUserPreference("output.textMode","trim");
+		if ("preserve".equals(textMode)){
+			return Format.TextMode.PRESERVE;
+		} else if ("normalize".equals(textMode)){
+			return Format.TextMode.NORMALIZE;
+		} else if ("trimFullWhite".equals(textMode)){
+			return Format.TextMode.TRIM_FULL_WHITE;
+		}
+		
+		return Format.TextMode.TRIM;
+	}
+
+	/**
+	 * Reads 'output.expandEmptyElements'; only the exact value 'true' writes empty elements with
+	 * a start and an end tag, anything else (including a missing preference) keeps the short
+	 * self-closing form.
+	 */
+	public static boolean isExpandEmptyElements(){
+		String expand=AppOptions.getUserPreference("output.expandEmptyElements","false");
+		return "true".equals(expand);
+	}
+
+	/**
 	 * Replaces the global preferences document, so any preferences loaded earlier are discarded.
 	 */
 	public static void initTest() {
@@ -146,6 +181,10 @@
 				"system");
 		AppOptions.setUserPreference("output.indentString",
 				"    ");
+		AppOptions.setUserPreference("output.textMode",
+				"trim");
+		AppOptions.setUserPreference("output.expandEmptyElements",
+				"false");
 	}
 
 	public static void errorWithMessageBox(Throwable e) {
